When the terms dialog layout is missing its required views, binding reports only the first one it fails to find. If both the close button and the web view are absent, only dialog_close is named. The lookup stops there, so the second problem only shows up after the first is fixed and the app is run again. Binding should check every required view before giving up and name all the missing ones in a single report. When exactly one view is missing, the wording should stay as it is today.

Today bind runs inside a labelled block, missingId. It sets id to ViewIds.dialog_close, looks the view up with ViewBindings.findChildViewById, and breaks out of the block at once if the result is null. Only when the close button is found does it move on to ViewIds.dialog_webview, with the same early break. After the block, the single id that caused the break becomes a resource name through getResourceName. That name is passed to AppCallbacks.logMissingView behind the prefix "Missing required view with ID: ", and null is returned.

The gap is in the early break. The javadoc on bind already admits it: when both views are absent, only dialog_close is reported. Someone chasing a broken layout, perhaps a renamed id or a stripped-down variant of dialog_lc_terms, fixes the close button and runs again. Only then do they learn the web view is missing too. The binding has everything it needs to say this up front, because both lookups are cheap and independent of each other.

Take a root that has neither child. Today the first lookup returns null, id is still ViewIds.dialog_close, the block is left, and the message is the prefix followed by the full resource name of dialog_close. dialog_webview is never even looked up. With the new code both lookups run. Both names are gathered, dialog_close first and then dialog_webview, joined by a comma and a space. The message uses a plural prefix, "Missing required views with IDs: ". The method still returns null.

Now take a root that has the close button but no web view. Today the message is "Missing required view with ID: " and the resource name of dialog_webview. Under the new code the count of missing views is one, so the singular prefix is chosen and the text is the same as before. The only visible difference in behaviour is the case where both are missing. That is the case the task asks about.

I drop the labelled block rather than bending it. A break-out block exists to stop at the first failure, and that is exactly what I no longer want. Instead I keep a StringBuilder of names and a count. Each lookup is followed by an append when it comes back null, and the binding is built only when the count is zero. I considered a List of ids that is resolved into names at the end. That would need a new import and a second loop, and it buys nothing with two views. The StringBuilder and an int keep bind in the same plain style as before.

The appending goes into a small private static helper that takes the root, the builder, the current count and the id. It adds the separator when names are already present, appends getResourceName for the id, and returns the count plus one. This keeps the separator logic in one place. A third required view added to the layout later would then be one lookup and one call. The helper is private, so nothing outside the class can come to rely on it.

The two prefixes become private static final constants next to the fields, so the singular and plural forms sit side by side and cannot drift apart. The singular text stays exactly "Missing required view with ID: ", matching the literal used today. The call still goes through concat and AppCallbacks.logMissingView, as now. Only the choice of prefix and the joined names are new.

Some things stay as they are. The return type and the null on failure do not change. Inflation still ends in bind, so both inflate overloads get the fuller report without any change to them. The construction line is kept word for word. A root that is not a RelativeLayout still makes the cast throw, and only on the success path, so the comment about that cast remains true and moves inside the new if. getResourceName can still throw for an id the resources do not know, exactly as it could before. I am not changing that.

One quiet difference is that the web view lookup now runs even when the close button is missing. findChildViewById is a plain child search with no side effects, so the extra call on the failure path is harmless. Lookup order is fixed as dialog_close then dialog_webview, so the order of names in the message is predictable.

Two comments become false and need mending. The file header says bind reports the missing id. It should now say it reports every missing id in one message. The javadoc on bind currently describes stopping at dialog_close. It should instead say that both views are looked up before anything is reported and that dialog_close is listed first. The comment explaining the break-out block disappears with the block. A short comment on the builder says what it gathers.

A test should pin down three roots. The first has both children, so bind returns a binding whose dialogClose and dialogWebview are those children and nothing is logged. The second lacks only one child, so the logged text is byte for byte the old singular message for that id, and null is returned. The third lacks both, so the plural prefix is followed by the dialog_close name, a comma and a space, and then the dialog_webview name, and null is returned. The third case is the only one whose output differs from today, and it is the reason for the change.

@@ -1,8 +1,8 @@
 /*
  * Binds the dialog_lc_terms layout, a RelativeLayout root with a close ImageButton and an
  * ExtendedWebView, to final fields. Inflation through either overload ends in bind. bind checks
- * both ids and returns a binding only when both are found; otherwise it reports the missing id and
- * returns null.
+ * both ids and returns a binding only when both are found; otherwise it reports every missing id in
+ * one message and returns null.
  */
 package com.like.likecard.databinding;
 
@@ -23,6 +23,12 @@
 import com.like.likecard.common.utilities.AppCallbacks;
 
 public final class DialogLcTermsBinding implements ViewBinding {
+  /** Message prefix used when exactly one required view is absent. */
+  private static final String MISSING_ONE = "Missing required view with ID: ";
+
+  /** Message prefix used when more than one required view is absent. */
+  private static final String MISSING_MANY = "Missing required views with IDs: ";
+
   /**
    * bind casts the root to RelativeLayout, so the layout must use one as its top element.
    */
@@ -68,35 +74,48 @@
   }
 
   /**
-   * dialog_close is checked before dialog_webview, so when both are absent, only dialog_close is
-   * reported.
+   * dialog_close and dialog_webview are both looked up before anything is reported, so when both
+   * are absent, both are named in one message, dialog_close first.
    */
   @NonNull
   public static DialogLcTermsBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // A failed lookup breaks out here, leaving id pointing at the view that was not found.
-    missingId: {
-      id = ViewIds.dialog_close;
-      ImageButton dialogClose = ViewBindings.findChildViewById(rootView, id);
-      if (dialogClose == null) {
-        break missingId;
-      }
+    // Gathers the full resource name of every view that was not found, in lookup order.
+    StringBuilder missing = new StringBuilder();
+    int missingCount = 0;
 
-      id = ViewIds.dialog_webview;
-      ExtendedWebView dialogWebview = ViewBindings.findChildViewById(rootView, id);
-      if (dialogWebview == null) {
-        break missingId;
-      }
+    ImageButton dialogClose = ViewBindings.findChildViewById(rootView, ViewIds.dialog_close);
+    if (dialogClose == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.dialog_close);
+    }
 
+    ExtendedWebView dialogWebview =
+        ViewBindings.findChildViewById(rootView, ViewIds.dialog_webview);
+    if (dialogWebview == null) {
+      missingCount = appendMissing(rootView, missing, missingCount, ViewIds.dialog_webview);
+    }
+
+    if (missingCount == 0) {
       // Reached only when both views exist; a root that is not a RelativeLayout makes the cast
       // throw.
       return new DialogLcTermsBinding((RelativeLayout) rootView, dialogClose, dialogWebview);
     }
-    // The int id is turned into its full resource name for the message, and null is then returned
-    // to the caller.
-    String missingId = rootView.getResources().getResourceName(id);
-    AppCallbacks.logMissingView("Missing required view with ID: ".concat(missingId));
+    // A single absence keeps the singular wording; several are listed after the plural prefix,
+    // and null is then returned to the caller.
+    String prefix = missingCount == 1 ? MISSING_ONE : MISSING_MANY;
+    AppCallbacks.logMissingView(prefix.concat(missing.toString()));
     return null;
   }
+
+  /**
+   * Appends the full resource name of id to missing, preceded by a comma and space when names are
+   * already present, and returns the updated count of missing views.
+   */
+  private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+      int count, int id) {
+    if (count > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+    return count + 1;
+  }
 }
